Paging in the nearby-user search popup goes wrong in several ways. If a next page fails, through a network error or a failure reply, that page is skipped and paging stops until a new search succeeds. A network error on a next page also hides every row already loaded. Once a short last page has arrived, each stop at the bottom still asks the server for another, empty page. A next-page reply that arrives after the user has started a new search can wipe or mix into the new results.

Failed pages should be retryable by scrolling or by tapping the loading row, and existing rows should stay. Pages past the last should not be requested. Replies to superseded requests should be ignored.

Today every reply from `params.searchNearly` lands on the single `mHandler`. The handler learns what kind of request it answers only from the shared `GET_DATA_TYPE` field, and which page only from the shared `pageNo`. The load-more path in `onScrollStateChanged` does three things before the request has even been sent: it sets `loadFlag = false`, increments `pageNo`, and sets `GET_DATA_TYPE = 112`. Case 110 is the only place that sets `loadFlag` back to true. Cases 100 and 113 just toast and stop the dialog. Case 100 also hides the list whenever it is visible, whatever kind of request failed.

That causes a chain of faults. Say page 2 is requested and the reply is 113. Under the present lines `pageNo` is already 2 and `loadFlag` is false. Scrolling never starts another page, because the condition needs `loadFlag`. The only way out is a new search, and even then page 2 of the old key is lost for good. If the reply is 100 instead, the rows the user was reading also disappear, because the list is set to `GONE` and the no-data text is not shown.

The second fault is the end of the results. `showData` removes the footer when fewer than `pageSize` (19) users arrive, but nothing tells the scroll listener that paging is over. Take a last page of 12 users. Without the footer, `totalItem == firstItemIndex + visibleItem` holds whenever the last row is visible. So every idle stop at the bottom still bumps `pageNo` and sends a request that can only come back empty. Before any search at all, `loadFlag` is true and `searchKey` is null. A scroll that goes idle at the bottom could even send a request with a null key.

The third fault is ordering. Suppose a load-more for page 1 of key "a" is in flight and the user searches "b". `search()` sets `GET_DATA_TYPE = 114`, so the late page-1 reply of "a" is handled as a new search. It clears the adapter and shows the wrong key's users. If it arrives after b's reply, it wipes b's results. Both paths write the same two fields, so `mHandler` cannot tell the replies apart.

My approach is to give each request its own reply handler. A small inner `RequestHandler` keeps the request's type (114 or 112), the page it asked for, and a sequence number taken from a new `requestSeq` counter at construction. Its `handleMessage` drops the message when its number is no longer the latest. Otherwise it routes 100, 110 and 113 to three methods on the popup: `onNetError`, `onLoadSuccess` and `onLoadFail`. Any other code is copied with `Message.obtain(msg)` and passed on to `mHandler`. So a redraw code sent that way still reaches the place that handles it today. `mHandler` keeps only `JUMP_TO_FIRST` and code 1, and its comment changes to say so.

I prefer this to tagging messages in `arg1`/`arg2` on the shared handler. I do not know what `searchNearly` puts in those fields, so overwriting them would be guessing. A handler object per request carries its data with it and touches nothing in the message. `searchNearly` already accepts a `Handler`, so the call itself does not change shape.

With the request's own data on hand, `pageNo` can move only on success. `onLoadSuccess` sets `pageNo = page`, sets `GET_DATA_TYPE = type` just before `showData`, and then behaves as case 110 did. It stops the dialog, clears the adapter unless the type is 112, sets `loadFlag = true`, and calls `showData` for a non-null obj. Because `GET_DATA_TYPE` is still set before `showData`, the protected `showData(Object)` keeps its signature and its jump to the top for 114.

For a failed next page (type 112), `onNetError` and `onLoadFail` set `loadFlag` back to true and leave the list alone. `pageNo` never moved, so the next request asks for the same page again. For a failed new search, `onNetError` still hides the list without the no-data text, as case 100 does now. Neither method resets `loadFlag` for a failed new search, so no next page of the new key can be appended to rows from the old key.

That leads to the change in `search()`. It now sets `loadFlag = false` when a new search starts. Without this, a scroll that goes idle at the bottom while page 0 is pending would start a load-more. That load-more would take a newer sequence number and turn the page-0 reply into a stale one. `search()` no longer resets `pageNo` itself, because the 114 reply sets it to 0. It also stops any previous dialog before creating a new one, behind a null check because the field starts out null. Otherwise the earlier request's reply, now dropped, would leave its dialog on screen.

For the end of the results I add a `hasMore` field, computed in `showData` as `mUsers.size() >= pageSize`. It now drives the footer removal and re-adding that used to test `mUsers.size() < pageSize` directly. It starts out false, which also rules out a next page before the first full reply. With the 12-user example, `hasMore` becomes false and stops at the bottom send nothing. A later full page of 19 sets it true again and puts the footer back, as the comment already describes.

The load-more thread moves into a `loadMore()` method, which `onScrollStateChanged` calls where the inline block used to be. The guard is the old one plus `hasMore`. The page number, the current `searchKey` and the `RequestHandler` are all fixed on the UI thread before the thread starts. This matters because a `Handler` built without a looper argument needs the creating thread's looper, and the background thread has none. Capturing the key also means a search typed meanwhile cannot change what the pending page asks for. `searchKey` becomes `searchKey(String key, int page, Handler handler)`. It is private, so nothing outside depends on the old form. The `synchronized (this)` wrapper stays as it is.

For retries, `onItemClick` now checks whether the tapped view is `moreLoadLayout` and calls `loadMore()` if so. A footer added with `addFooterView` is selectable, so the tap reaches this listener. `getItemAtPosition` already returned null for that row, so no user was ever opened from it, and I adjust that comment. The same guard in `loadMore()` means tapping the row while a page is pending, or after the last page, does nothing.

Several comments need to be corrected to match: the file header, which says both paths share `pageNo` and `GET_DATA_TYPE`; the `pageNo` comment, which says each load-more adds one; the `loadFlag` comment, which says errors leave it false; the `GET_DATA_TYPE` comment; and the `searchKey` comment, which says replies go to `mHandler`. The public `loadFlag` and `moreLoadLayout` keep their names and types.

A test should pin down four things. First, with a next page pending, a 113 reply leaves `pageNo` unchanged and `loadFlag` true, and the next `loadMore()` asks for the same page number. Second, a 100 reply to a next page leaves the list visible. Third, after a page of 12 users, an idle stop at the bottom sends no request. Fourth, if a 112 reply arrives after a new search has started, the adapter contents do not change. It is also worth checking that a failed new search blocks load-more until a later search succeeds.

@@ -1,11 +1,12 @@
 /*
  * Full-screen popup that searches nearby users by keyword and pages through the results. A search
- * from the button or the keyboard action resets to page 0 and calls SystemParams.searchNearly with
- * mHandler. On success the handler clears the adapter unless the request was a next-page load,
- * then appends the users and shows either the list or a no-data text. Scrolling to the bottom and
- * stopping requests the next page on a background thread, guarded by loadFlag and by whether the
- * previous thread is still alive. pageNo and GET_DATA_TYPE are shared by these paths, so each path
- * sets both before calling searchKey.
+ * from the button or the keyboard action calls SystemParams.searchNearly for page 0. Each request
+ * gets its own reply handler that remembers the request's type, page and sequence number, so a
+ * reply that belongs to an older request is dropped. On success the adapter is cleared unless the
+ * reply is a next page, then the users are appended and either the list or a no-data text is
+ * shown. Scrolling to the bottom and stopping, or tapping the loading row, requests the next page
+ * on a background thread while nothing else is pending and the last page was full. A failed next
+ * page keeps the rows on screen and can be requested again.
  */
 package com.android.nuonuo.gui.widget.popup;
 
@@ -58,25 +59,36 @@
 	private TextView notDataText;
 
 	/**
-	 * Zero-based page index sent as "page"; each new search sets it back to 0 and each load-more
-	 * adds one.
+	 * Zero-based index of the last page that arrived; a new search's reply sets it to 0 and each
+	 * next-page reply sets it to the page it carried. A failed request leaves it unchanged.
 	 */
 	private int pageNo = 0;
+	/**
+	 * Whether the last page was full, so that another page may exist. It stays false until the
+	 * first full page arrives, so no next page is asked for before any search.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Sequence number of the latest request. A reply whose request number differs is stale and
+	 * is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * A page with fewer users than this is taken as the last one, and the footer spinner is
 	 * removed.
 	 */
 	private final int pageSize = 19;
 	/**
-	 * Cleared when a next-page request starts and set again only by a success message (110); a
-	 * network error or a failure leaves it false, so scrolling does not start another page.
+	 * Cleared when a next-page request or a new search starts. A success sets it again, and so
+	 * does a network error or a failure of a next page, so the same page can be asked for again.
+	 * A failed new search leaves it false, so no next page is appended to the old key's rows.
 	 */
 	public boolean loadFlag = true;								//加载更多是否完成
 	public View moreLoadLayout;
 
 	/**
-	 * 114 marks a new search and 112 a next page. The success handler keeps the old rows only for
-	 * 112, and showData jumps back to the top only for 114.
+	 * Type of the reply being shown: 114 marks a new search and 112 a next page. The reply handler
+	 * sets it from its own request before showData, which jumps back to the top only for 114.
 	 */
 	private int GET_DATA_TYPE;									//获取数据类型（加载更多或是刷新）
 	/**
@@ -165,7 +177,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// For the footer spinner row getItemAtPosition returns null, so tapping it opens nothing.
+		// Tapping the footer row asks for the next page again, for example after a failed one.
+		// getItemAtPosition returns null for that row, so it never opens a user.
+		if(view == moreLoadLayout){
+			loadMore();
+			return;
+		}
 		UserBean user = (UserBean)parent.getItemAtPosition(position);
 		if(user != null){
 			Method.sendUserIntent(user.id, activity);
@@ -216,14 +233,18 @@
 		if(searchKey == null || searchKey.equals("")){
 			Method.showToast(R.string.search_not_null,activity);
 		}else{
-			// A new search starts again at page 0 and is tagged 114, so the success handler clears
-			// the old rows and showData jumps to the top.
-			pageNo = 0;
-			// The handler stops this dialog on success, on failure or on a network error.
+			// A new search asks for page 0 and is tagged 114, so its reply clears the old rows and
+			// showData jumps to the top. Until it arrives no next page may start, and any reply of
+			// an earlier request is dropped.
+			loadFlag = false;
+			// The dialog of an earlier search would no longer be stopped by its dropped reply.
+			if(progressDialog != null){
+				Method.stopProgressDialog(progressDialog);
+			}
+			// The reply handler stops this dialog on success, on failure or on a network error.
 			progressDialog = new CustomProgressDialog(activity, activity.getString(R.string.now_load));
 			Method.closeKey(activity);
-			GET_DATA_TYPE = 114;										//新的搜索
-			searchKey();
+			searchKey(searchKey, 0, new RequestHandler(114, 0));										//新的搜索
 		}
 	}
 	
@@ -231,17 +252,18 @@
 	/**
 	 * desc 搜索具体请求
 	 */
-	private void searchKey() {
-		// The request carries the position from SystemParams, the current page, the auth value, an
-		// empty type and the trimmed keyword. The reply arrives as messages on mHandler.
+	private void searchKey(String key, int page, Handler handler) {
+		// The request carries the position from SystemParams, the given page, the auth value, an
+		// empty type and the given keyword. The reply arrives as messages on the given handler,
+		// which belongs to this one request.
 		Map<String,Object> map = new HashMap<String, Object>();
 		map.put("lon", params.getLongitude(activity));
 		map.put("lat", params.getLatitude(activity));
-		map.put("page", pageNo);
+		map.put("page", page);
 		map.put("auth", params.getAuth(activity));
 		map.put("type", "");
-		map.put("key", searchKey);
-		params.searchNearly(map,params.getID(activity), mHandler);
+		map.put("key", key);
+		params.searchNearly(map,params.getID(activity), handler);
 	}
 
 
@@ -262,9 +284,11 @@
 		if(GET_DATA_TYPE == 114){
 			mHandler.sendEmptyMessage(JUMP_TO_FIRST);
 		}
-		// A short page means there are no more pages. For example, 12 results remove the footer,
-		// while a full page of 19 adds it back if an earlier short page had removed it.
-		if(mUsers.size() < pageSize){
+		// A short page means there are no more pages. For example, 12 results remove the footer and
+		// stop further next-page requests, while a full page of 19 allows them again and adds the
+		// footer back if an earlier short page had removed it.
+		hasMore = mUsers.size() >= pageSize;
+		if(!hasMore){
 			if(listView.getFooterViewsCount() > 0){
 				listView.removeFooterView(moreLoadLayout);
 			}
@@ -313,36 +337,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// The handler was created without a looper argument, so it runs on the thread that
-			// built the popup, and replies to the background request are applied there.
+			// built the popup. Replies to searches go to each request's own handler; this one only
+			// jumps to the top and redraws the rows.
 			switch (msg.what) {
 			case JUMP_TO_FIRST:
 				listView.setSelection(0);
-				break;
-			case 100:											//网络错误
-				// A network error hides the list but does not show the no-data text, and loadFlag
-				// keeps its value.
-				if(listView.getVisibility() == View.VISIBLE){
-					listView.setVisibility(View.GONE);
-				}
-				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.error_net, activity);
-				break;
-			case 110:											//加载成功
-				Method.stopProgressDialog(progressDialog);
-				// Only a next-page load (112) keeps the existing rows. A new search (114), or the
-				// initial value 0, clears them first.
-				if (GET_DATA_TYPE != 112) {
-					adapter.clearMsg();
-				}
-				loadFlag = true;
-				// A null obj leaves the list as it is, though loadFlag has already been reset.
-				if (msg.obj != null) {
-					showData(msg.obj);
-				}
-				break;
-			case 113:											//加载失败
-				Method.stopProgressDialog(progressDialog);
-				Method.showToast(R.string.load_data_fail, activity);
 				break;
 			case 1:												//刷新列表
 				// Code 1 redraws the rows without changing the data.
@@ -351,6 +350,91 @@
 			}
 		};
 	};
+
+	/**
+	 * Reply handler of one request. It is created on the popup's thread before the request is
+	 * sent, keeps the request's type and page, and drops every reply once a newer request exists,
+	 * so a page asked for before a new search cannot land in the new results.
+	 */
+	private class RequestHandler extends Handler {
+		private final int seq;
+		private final int type;
+		private final int page;
+
+		RequestHandler(int type, int page) {
+			this.seq = ++requestSeq;
+			this.type = type;
+			this.page = page;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			switch (msg.what) {
+			case 100:											//网络错误
+				onNetError(type);
+				break;
+			case 110:											//加载成功
+				onLoadSuccess(type, page, msg.obj);
+				break;
+			case 113:											//加载失败
+				onLoadFail(type);
+				break;
+			default:
+				// Any other code, such as 1 for redrawing, is passed on to mHandler.
+				mHandler.sendMessage(Message.obtain(msg));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * desc 网络错误
+	 */
+	private void onNetError(int type) {
+		Method.stopProgressDialog(progressDialog);
+		if (type == 112) {
+			// A failed next page keeps the rows on screen and lets the same page be asked for
+			// again, since pageNo only moves on success.
+			loadFlag = true;
+		} else if (listView.getVisibility() == View.VISIBLE) {
+			// A failed new search hides the list but does not show the no-data text.
+			listView.setVisibility(View.GONE);
+		}
+		Method.showToast(R.string.error_net, activity);
+	}
+
+	/**
+	 * desc 加载失败
+	 */
+	private void onLoadFail(int type) {
+		Method.stopProgressDialog(progressDialog);
+		if (type == 112) {
+			// The same page can be asked for again by scrolling or by tapping the footer.
+			loadFlag = true;
+		}
+		Method.showToast(R.string.load_data_fail, activity);
+	}
+
+	/**
+	 * desc 加载成功
+	 */
+	private void onLoadSuccess(int type, int page, Object obj) {
+		Method.stopProgressDialog(progressDialog);
+		// Only a next page (112) keeps the existing rows. A new search (114) clears them first.
+		if (type != 112) {
+			adapter.clearMsg();
+		}
+		pageNo = page;
+		GET_DATA_TYPE = type;
+		loadFlag = true;
+		// A null obj leaves the list as it is, though loadFlag and pageNo have already moved.
+		if (obj != null) {
+			showData(obj);
+		}
+	}
 
 	/**
 	 * 
@@ -381,24 +465,7 @@
 			// The last row is visible when first + visible equals total. For example, rows 10 to
 			// 19 on screen give 10 + 10 == 20 items, footer included.
 			if(totalItem == firstItemIndex + visibleItem){
-				// A next page starts only when no earlier load thread is still running and the
-				// last success has reset loadFlag.
-				if((mThread == null || !mThread.isAlive()) && loadFlag){
-					loadFlag = false;
-					// pageNo and the 112 tag are set on this thread before the new thread calls
-					// searchKey, which reads them.
-					pageNo = pageNo + 1;
-					GET_DATA_TYPE = 112;					//加载更多
-					mThread = new Thread(){
-						@Override
-						public void run() {
-							synchronized (this) {
-								searchKey();
-							}
-						}
-					};
-					mThread.start();
-				}
+				loadMore();
 			}
 			if(adapter != null){
 				// When scrolling stops, the adapter is asked for images for the rows now on
@@ -412,6 +479,32 @@
 			AsyncBitmapLoader.getBitmapLoader().closeThreadPool();
 			break;
 		}
+	}
+	
+	/**
+	 * desc 加载更多
+	 */
+	private void loadMore(){
+		// A next page starts only when no earlier load thread is still running, no page or search
+		// is pending, and the last page was full.
+		if((mThread != null && mThread.isAlive()) || !loadFlag || !hasMore){
+			return;
+		}
+		loadFlag = false;
+		// The page, the key and the reply handler are fixed on this thread, where the handler
+		// gets its looper, before the new thread sends the request.
+		final int page = pageNo + 1;
+		final String key = searchKey;
+		final Handler handler = new RequestHandler(112, page);					//加载更多
+		mThread = new Thread(){
+			@Override
+			public void run() {
+				synchronized (this) {
+					searchKey(key, page, handler);
+				}
+			}
+		};
+		mThread.start();
 	}
 	
 	/**
